The ad config is fetched only once, when the process starts. There is no way to fetch it again in a long-running process, so changed ad ids or settings only arrive after a restart. Also, once getCOnfig has loaded the stored copy, it keeps returning it even after a newer config has been fetched successfully. Callers should be able to re-fetch the config at runtime through a public static refreshConfig method. A successful fetch should become what getCOnfig returns. Repeated fetches must not start the ad SDKs a second time, and overlapping fetches should not pile up.

Today onCreate does everything in one block. It records the Application, runs the Facebook setup, and then issues a single AndroidNetworking GET whose listener either saves the response or falls back to getCOnfig. In both cases it starts AudienceNetworkAdx and Flurry for non-empty ids and posts the config on bus. Nothing else in the class can issue that request, so the config is read exactly once per process. The only way to get a newer one is to kill the app.

The second weakness is written into the comment in onResponse. The success path saves the JSON under CONFIG_ADS but leaves cachedConfig alone. getCOnfig fills cachedConfig only when it is null. So if any code calls getCOnfig while the startup request is still in flight, it freezes whatever was stored from the last run. Say the stored JSON has id_app "A1" and the fetch returns id_app "B2". An activity that calls getCOnfig before the response sees "A1". After the response it still sees "A1" for the rest of the process, even though preferences now hold "B2" and bus subscribers were handed "B2". If the process is going to refetch, this split between what was posted and what getCOnfig serves gets worse with every refresh, so it has to be fixed as part of the same work.

I want the request to become a public static refreshConfig that onCreate calls as its last step. The request code can stay where it is: I end onCreate just before the request comment and open the new method there. The URL, priority and parsing stay exactly as they are, so the server sees the same request as before. refreshConfig needs the context the Application stores, so it returns false without doing anything when context is still null, that is before onCreate has run. Otherwise, unless an earlier fetch is still pending, it returns true once the request is built. The boolean gives callers a cheap way to tell whether anything happened without adding a callback parameter. The result itself still arrives on bus, as it does today.

Both callbacks currently repeat the same SDK startup and post, line for line. A refresh would multiply the problem, because the second fetch must not call AudienceNetworkAdx.initialize or build the Flurry agent again. I pull that tail into one private static applyConfig and guard each SDK with its own static flag, adxStarted and flurryStarted. An SDK is started the first time a config with a non-empty id arrives, and never again. An empty id still skips that SDK, as before. If the startup fetch carries an empty flury_id and a later refresh carries a real one, Flurry starts on the refresh. That is the behaviour I want.

I considered re-initialising the SDKs when an id changes between fetches. Neither library is documented to handle a second initialisation in one process, so that would be a guess. Starting once and posting the new config lets subscribers adapt ad unit usage without touching SDK state. The posted config still carries the new ids for anyone who needs them.

For overlapping calls I keep a volatile fetchInFlight flag. refreshConfig is synchronized, so the check and the set cannot interleave between two callers on different threads. A second call while a request is pending returns false instead of queueing another identical request. applyConfig clears the flag before it posts, so a subscriber reacting to the posted config may start another fetch straight away. Taking the lock only around the check and the request build keeps bus.post out of any synchronized region. A subscriber that blocks or re-enters therefore cannot deadlock against another thread. AndroidNetworking probably delivers both callbacks on the main thread, so applyConfig itself needs no lock for the two SDK flags.

On success, onResponse now assigns cachedConfig = config after saving the JSON, then calls applyConfig. In the earlier example, getCOnfig returns "B2" right after the response instead of "A1". On failure, onError passes getCOnfig() to applyConfig. That returns the last successful fetch of this process when there was one. Otherwise it returns the stored JSON or the default ABCOConfig, as it does today. So a failed refresh after a good one posts the good config again rather than something older from preferences. The comment in onResponse that says cachedConfig is not updated becomes false, so I rewrite it. I also rewrite the class header, which says getCOnfig serves its first read afterwards, and the bus javadoc, which speaks of a single pair of callbacks.

Storage stays the same. The key is still CONFIG_ADS and the value is still Gson's JSON of ABCOConfig, so data saved by earlier runs keeps loading. getCOnfig's signature and its own lines are unchanged. It still builds a default when nothing is stored or parsing throws.

A subclass that extends the Application and calls super.onCreate() still gets the startup fetch, because onCreate ends with refreshConfig(). SharedPrefsUtils keeps getting the same context from getContext. The test that sets cachedConfig to null and registers on bus still compiles. It will probably also want to reset adxStarted, flurryStarted and fetchInFlight between cases, since those are now process-wide state.

Tests should cover several cases. A success replaces a cachedConfig that getCOnfig has already loaded, so getCOnfig returns the fetched object. A failure after a success posts that fetched config. A second refreshConfig while one is pending returns false and issues no request. refreshConfig before onCreate returns false. Two successful fetches with the same non-empty ids start each SDK only once. And a first fetch with an empty id followed by one with a real id starts that SDK on the second fetch.

Ordering inside each callback stays as it was: log, then save on success, then SDK startup, then post. Subscribers still receive the config only after the SDKs it names have been started, at most once each.

@@ -1,9 +1,11 @@
 /*
- * Sets up the ad SDKs when the process starts, then fetches a remote ad config in the background.
- * A successful response is saved as JSON in shared preferences, its non-empty ids start
- * AudienceNetworkAdx and Flurry, and the config is posted on bus; on failure the same steps run
- * with the config from getCOnfig. getCOnfig reads the stored JSON at most once into cachedConfig
- * and serves that copy afterwards.
+ * Sets up the ad SDKs when the process starts, then fetches a remote ad config in the background;
+ * refreshConfig fetches it again at any later time. A successful response is saved as JSON in
+ * shared preferences and becomes the copy that getCOnfig serves. Its non-empty ids start
+ * AudienceNetworkAdx and Flurry, each at most once per process, and the config is posted on bus.
+ * On failure the SDKs are started and the config posted in the same way, using the config from
+ * getCOnfig. Until a fetch succeeds, getCOnfig reads the stored JSON at most once into
+ * cachedConfig and serves that copy afterwards.
  */
 package com.melmeria;
 
@@ -26,8 +28,14 @@
 public class ABCConfigApplicaion extends Application {
     static ABCOConfig cachedConfig;
     static Context context;
+    // Set once each SDK has been started with an id; later fetches do not start it again.
+    static boolean adxStarted;
+    static boolean flurryStarted;
+    // True from the start of a fetch until one of its callbacks runs.
+    static volatile boolean fetchInFlight;
     /**
-     * Subscribers receive the ABCOConfig posted by either request callback.
+     * Subscribers receive the ABCOConfig posted after every fetch, the one at startup and each one
+     * started by refreshConfig, whether it succeeded or fell back to getCOnfig.
      */
     public static ABCMainThreadBus bus = new ABCMainThreadBus();
 
@@ -44,6 +52,19 @@
                     })
                     .initialize();
         }
+        refreshConfig();
+    }
+
+    /**
+     * Fetches the remote ad config again, with the same handling as the fetch at startup. Returns
+     * false without starting a request when onCreate has not run yet or an earlier fetch is still
+     * pending, and true otherwise.
+     */
+    public static synchronized boolean refreshConfig() {
+        if (context == null || fetchInFlight) {
+            return false;
+        }
+        fetchInFlight = true;
         // The body is parsed directly into ABCOConfig, at low priority.
         AndroidNetworking.get("https://ads-config.example/App/master/ads_bts_call.json")
                 .setPriority(Priority.LOW)
@@ -52,38 +73,41 @@
                     @Override
                     public void onResponse(ABCOConfig config) {
                         Log.e("onResponse", config.toString());
-                        // Saved under CONFIG_ADS for use after a later failed fetch; cachedConfig
-                        // is not updated here, so a value that getCOnfig has already loaded stays
-                        // in use.
+                        // Saved under CONFIG_ADS for later processes, and kept as the copy that
+                        // getCOnfig serves, so a failed refresh falls back to this config.
                         SharedPrefsUtils.getInstance().putString("CONFIG_ADS", new Gson().toJson(config));
-                        // An empty id skips that SDK's setup.
-                        if (!config.ads.id_app.equals("")) {
-                            AudienceNetworkAdx.initialize(context, config.ads.id_app);
-                        }
-                        if (!config.ads.flury_id.equals("")) {
-                            new FlurryAgent.Builder()
-                                    .withLogEnabled(true)
-                                    .build(context, config.ads.flury_id);
-                        }
-                        bus.post(config);
+                        cachedConfig = config;
+                        applyConfig(config);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("onError", anError.toString());
-                        // Fall back to the last cached config
-                        ABCOConfig config = getCOnfig();
-                        if (!config.ads.id_app.equals("")) {
-                            AudienceNetworkAdx.initialize(context, config.ads.id_app);
-                        }
-                        if (!config.ads.flury_id.equals("")) {
-                            new FlurryAgent.Builder()
-                                    .withLogEnabled(true)
-                                    .build(context, config.ads.flury_id);
-                        }
-                        bus.post(config);
+                        // Fall back to the last fetched or stored config
+                        applyConfig(getCOnfig());
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Starts each SDK whose id is non-empty and that has not been started yet, then posts the
+     * config on bus. An empty id skips that SDK's setup.
+     */
+    private static void applyConfig(ABCOConfig config) {
+        // Cleared before posting so that a subscriber may start another fetch.
+        fetchInFlight = false;
+        if (!adxStarted && !config.ads.id_app.equals("")) {
+            AudienceNetworkAdx.initialize(context, config.ads.id_app);
+            adxStarted = true;
+        }
+        if (!flurryStarted && !config.ads.flury_id.equals("")) {
+            new FlurryAgent.Builder()
+                    .withLogEnabled(true)
+                    .build(context, config.ads.flury_id);
+            flurryStarted = true;
+        }
+        bus.post(config);
     }
 
     public static ABCOConfig getCOnfig() {
